The download manager lets callers register for a url and cancel, but gives them no way to find out whether a download for a url is actually running. It also gives them no way to wait for that download to end. The class already wakes threads waiting on a worker when its download finishes or is cancelled, yet nothing public uses this. Callers that need a file before going on, including tests, can only poll or sleep.

Callers should be able to:
- ask whether a url is currently downloading;
- block until the running download for it finishes, fails or is cancelled, with an optional time limit.

Waiting must never deadlock against cancellation.

Today the manager keeps two maps under one lock. `listenersByUrl` holds the registered targets per url, and `tasks` holds the `DownloadWorker` whose request is running for that url. `DownloadRunnable.run` registers its worker under the lock and runs the request outside it. In its finally block it clears both entries if they still belong to that worker, then calls `notifyWaiters(task)`, which takes the worker's monitor and calls `notifyAll`. `cancelTask` also calls `notifyWaiters` when it cancels a running worker. So the class is built to wake waiters, but no public method ever waits. The only public operations are `addListener`, `removeListener`, `cancelAll` and `getInstance`. The package-private `getTask` returns the worker, but nothing outside can sensibly wait on it.

I want two public methods. The first says whether a worker is running for a url. The second blocks until the worker running at the time of the call is gone, or until a time limit passes. The first is just `getTask(url) != null`. It only counts a worker that has really started. A download that `addListener` has queued but whose runnable has not yet run has no worker, so it does not count. I will say so in the method comment rather than invent a second notion of pending.

The wait needs care, for two reasons: a lost wake-up and lock order. The obvious approach is to fetch the worker with `getTask`, then `synchronized (task)` and loop while `getTask(url) == task`, calling `task.wait`. Checking the condition while holding the worker's monitor closes the lost wake-up window. The finishing side removes the map entry first and only afterwards takes the worker's monitor to notify. So either the waiter sees the entry already gone, or it is already inside `wait` when the notify arrives. The loop also absorbs spurious wake-ups.

That loop, however, takes `lock` (inside `getTask`) while holding the worker's monitor. `cancelTask` runs with `lock` held, as both callers do, and then takes the worker's monitor in `notifyWaiters`. That is the opposite order. A waiter checking its condition while `cancelAll` or `removeListener` cancels the same worker would deadlock: the waiter holds the worker's monitor and waits for `lock`, while the canceller holds `lock` and waits for the worker's monitor. `run` is already fine, because its finally block calls `notifyWaiters` after leaving the synchronized block.

So the real fix is a lock order: a worker's monitor may be taken before `lock`, never while holding it. `cancelTask` stops notifying. It still removes the listener entry, cancels the request and removes the task, but it returns the cancelled worker, or null. `removeListener` keeps that worker in a local and notifies after its synchronized block closes. `cancelAll` collects the cancelled workers into a `LinkedList`, which is already imported, and notifies each one after the lock is released.

Waking a little later than before is harmless. Everything waiters observe, namely that the map entry is gone, is already true when the lock is released. The request's `cancel()` call stays inside the lock exactly as now.

I considered the alternative of having the waiter read `tasks` without the lock, or keeping a finished flag on the worker. The first breaks the stated rule that every map access happens under `lock`. The second would mean changing `DownloadWorker`, which lives elsewhere and which I want to leave alone. Reordering the notifies keeps the change in this class and makes the existing "wake waiters" design usable.

The timeout follows `Object.wait` semantics loosely. A value of zero or less waits without limit. A positive value sets a deadline from `System.currentTimeMillis()`. Each pass recomputes the remaining time and returns false once it is not positive. The method returns true when the worker seen at the start is no longer the one in `tasks`, and also when no worker was running at the call. It propagates `InterruptedException` rather than swallowing it, so a caller can abandon the wait.

There is one edge case. If the worker is cancelled and a new `addListener` starts a fresh worker for the same url before the waiter rechecks, `getTask(url)` returns the new worker. That is not `==` the old one, so the wait ends with true. That matches the contract I document: it waits for the download running at the call, not for every later one. If the caller wants that, it can call again.

Here is an example with a worker W running for url "u1". Today a caller has no public way to block on it and must poll or sleep. With the new lines, `awaitDownload("u1", 500)` waits on W. If the request completes after about 200 ms, `run` clears the entry, notifies W, and the call returns true. If the request is still running when 500 ms have elapsed, the next loop pass finds a non-positive remaining time and returns false, and W keeps running. `isDownloading("u1")` returns true while W is in `tasks` and false once `run` or `cancelTask` has removed it.

A second example: a waiter is parked in `awaitDownload("u1", 0)` and another thread calls `cancelAll()`. Under the current lines, `cancelTask` would call `notifyWaiters(W)` while holding `lock`. With the new wait loop, that could block against a waiter in the middle of its check. Under the new lines, `cancelAll` removes W from `tasks` and cancels its request inside the lock. It leaves the lock and only then notifies W. The waiter wakes, takes `lock` briefly in `getTask`, sees null, and returns true.

The comments have to follow. The class header currently says threads waiting on a worker's monitor are notified. I will restate it to describe the public query and wait, and the rule that the monitor is taken only after the lock is released. The comment on `lock` gets the ordering rule. The comment on `cancelTask` no longer claims it wakes waiters; it says the worker is returned for the caller to notify. `notifyWaiters` gets a note that it must be called without `lock`. The comment in `run`'s finally block gains the fact that the notify comes after the lock is released.

Nothing callers rely on changes. `getListeners` and `getTask` keep their signatures. `DownloadCallbackImpl` still reads listeners through `getListeners`, and the existing test still registers through `addListener`, which is untouched. `removeListener` and `cancelAll` keep their signatures and their effects on both maps and on targets. `cancelTask` is private, so changing its return type affects only its two callers here.

A test should pin down several cases:
- `awaitDownload` on a url with no worker returns true at once.
- It returns false after a short timeout while a slow request is running.
- It returns true promptly when another thread calls `removeListener` for the last target or `cancelAll` during the wait, which also shows there is no deadlock.
- `isDownloading` flips from true to false around completion.

Interruption of a waiting thread should surface as `InterruptedException`.

@@ -4,8 +4,9 @@
  * guarded by one lock track the listeners per URL and the running DownloadWorker per URL. The
  * runnable registers its worker, performs the blocking request outside the lock, then clears both
  * entries. Removing the last listener of a URL, or calling cancelAll, cancels the request and
- * drops its entries. Threads waiting on a worker's monitor are notified when its download ends or
- * is cancelled.
+ * drops its entries. Callers can ask whether a url is downloading and block until its running
+ * download ends, fails or is cancelled, with an optional time limit. Waiters are woken on the
+ * worker's monitor, which is always taken after the lock has been released.
  */
 package com.qiyukf.basesdk.download;
 
@@ -24,7 +25,9 @@
     private static volatile DownloadManager instance;
     private Map<String, List<DownloadTarget>> listenersByUrl = new HashMap();
     /**
-     * Guards both maps; each read or write of them happens while holding it.
+     * Guards both maps; each read or write of them happens while holding it. It may be taken while
+     * holding a worker's monitor, but a worker's monitor is never taken while holding it, so
+     * waiting for a download cannot deadlock against a cancel.
      */
     private final Object lock = new Object();
     private TaskExecutor executor = new TaskExecutor("HttpDownloadManager", TaskExecutor.DEFAULT_CONFIG, true);
@@ -50,17 +53,18 @@
     }
 
     /**
-     * Caller must hold lock, as both callers do; cancels the running request if any and wakes its
-     * waiters.
-     */
-    private void cancelTask(String url) {
+     * Caller must hold lock, as both callers do; drops the url's entries and cancels the running
+     * request if any. The cancelled worker is returned so the caller can wake its waiters once it
+     * has left the lock; waking them here would take a worker's monitor while holding lock.
+     */
+    private DownloadWorker cancelTask(String url) {
         this.listenersByUrl.remove(url);
         DownloadWorker task = this.tasks.get(url);
         if (task != null) {
             task.request.cancel();
             this.tasks.remove(url);
-            notifyWaiters(task);
-        }
+        }
+        return task;
     }
 
     public static DownloadManager getInstance() {
@@ -77,7 +81,45 @@
     private DownloadManager() {
     }
 
-    // Wakes up threads waiting on the worker
+    /**
+     * Returns true while a worker is running a request for the url. A download that is only
+     * queued, because its runnable has not started yet, does not count.
+     */
+    public final boolean isDownloading(String url) {
+        return getTask(url) != null;
+    }
+
+    /**
+     * Blocks until the download running for the url at the time of the call finishes, fails or is
+     * cancelled, or until timeoutMillis passes; a value of zero or less waits without limit.
+     * Returns true when that worker is gone, including when none was running at the call, and
+     * false when the time ran out first.
+     */
+    public final boolean awaitDownload(String url, long timeoutMillis) throws InterruptedException {
+        DownloadWorker task = getTask(url);
+        if (task == null) {
+            return true;
+        }
+        long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0;
+        synchronized (task) {
+            // The check runs while holding the worker's monitor, and the finishing side clears
+            // the map before taking that monitor to notify, so no wake-up is missed.
+            while (getTask(url) == task) {
+                if (deadline == 0) {
+                    task.wait();
+                } else {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    task.wait(remaining);
+                }
+            }
+        }
+        return true;
+    }
+
+    // Wakes up threads waiting on the worker; must be called without holding lock
     private static void notifyWaiters(DownloadWorker task) {
         synchronized (task) {
             task.notifyAll();
@@ -108,6 +150,7 @@
     }
 
     public final void removeListener(DownloadTarget target) {
+        DownloadWorker cancelled = null;
         synchronized (this.lock) {
             String url = target.getUrl();
             List<DownloadTarget> listeners = this.listenersByUrl.get(url);
@@ -117,13 +160,18 @@
                 target.cancel();
                 listeners.remove(target);
                 if (listeners.size() == 0) {
-                    cancelTask(url);
-                }
-            }
+                    cancelled = cancelTask(url);
+                }
+            }
+        }
+        // Waiters are woken after the lock is released, in line with the lock order.
+        if (cancelled != null) {
+            notifyWaiters(cancelled);
         }
     }
 
     public final void cancelAll() {
+        List<DownloadWorker> cancelled = new LinkedList<>();
         synchronized (this.lock) {
             // Iterates over a copied key array because cancelTask removes entries from the map
             // during the loop.
@@ -134,8 +182,15 @@
                         target.cancel();
                     }
                 }
-                cancelTask((String) obj);
-            }
+                DownloadWorker task = cancelTask((String) obj);
+                if (task != null) {
+                    cancelled.add(task);
+                }
+            }
+        }
+        // Waiters are woken after the lock is released, in line with the lock order.
+        for (DownloadWorker task : cancelled) {
+            notifyWaiters(task);
         }
     }
 
@@ -179,7 +234,8 @@
                             DownloadManager.this.listenersByUrl.remove(this.url);
                         }
                     }
-                    // Waiters are woken whether the download finished, failed or was cancelled.
+                    // Waiters are woken whether the download finished, failed or was cancelled,
+                    // after the lock above has been released.
                     DownloadManager.notifyWaiters(task);
                 }
             } catch (Throwable th) {
